The rate model stores its minimum stay as raw text and its per-room person limit as a plain int that reads 0 when it was never set. Every caller that wants to know whether a stay of some number of nights, or a party of some size, fits the rate must parse the text itself and guess whether 0 means "no limit" or "nobody". The rate should answer these two booking questions itself. It should treat an unset limit as no limit, tell it apart from an explicit zero, and cope with blank or malformed minimum-stay text. The raw properties and their XML mapping must stay unchanged.

Today the class is a bag of properties. The header comment says so outright: no logic, no cross-field checks. Two of its fields make that awkward for anyone who consumes a rate. minimumStayDays is a String, and its own comment warns that a value such as "3" must be parsed before it can be compared with a stay length. maxNumberOfPersonsPerRoom is a primitive int, and its comment admits that an unset limit reads as 0, the same as an explicit zero. So the raw data is there, but the two questions it exists to answer have no answer inside the model.

The cause of the second problem is structural. A primitive field has no unset state, so once the value is a bare 0 the information is gone. No amount of care in a caller can recover it after the fact. The first problem is a convenience gap more than a loss of information, but it pushes Integer.parseInt, trimming and error handling out to every call site. Each site will probably do it slightly differently, some throwing on "abc", some ignoring it.

I want the rate to answer "does a stay of n nights meet the minimum stay" and "do p persons fit the per-room limit", plus a combined check for a booking request. Supporting these needs a parsed view of the minimum stay and a way to know whether the occupancy limit was ever set.

For the occupancy limit, the code suggests one alternative: change the field to Integer so null can mean unset. I reject it. The getter and setter are typed int, and the binding adapter calls getMaxNumberOfPersonsPerRoom and passes the result to Utility.serializeInt, which expects an int. It also calls setMaxNumberOfPersonsPerRoom during unmarshalling. Changing those signatures would break that code and the stored XML mapping. Instead I keep the int and add a private boolean, maxNumberOfPersonsPerRoomSet, which the existing setter flips to true. The getter and setter signatures stay as they are, so marshalling and unmarshalling see exactly what they see today. I also add isMaxNumberOfPersonsPerRoomSet so callers can distinguish the cases themselves, and clearMaxNumberOfPersonsPerRoom, which puts the value back to 0 and the flag back to false, so a rate can be returned to "no limit" without being rebuilt.

That flag means the setter now touches a second field. The header comment says that setting one field never changes another, so the comment has to change. It will name the occupancy limit as the one exception and say that the new checks only read properties and never change them. The comments on both fields also need updating to point at the new accessors rather than only describing the problem.

For the minimum stay I likewise keep the String field, getter and setter untouched, because the binding marshals and unmarshals the text as is. I add getMinimumStayDaysValue, which returns an Integer. It returns null when the text is null, empty after trimming, not parseable as an int, or negative; otherwise it returns the parsed number. Trimming matters because feed text may carry whitespace: " 3 " gives 3 rather than a NumberFormatException. I chose a null result over throwing for malformed text, because this is received data and a lookup should not blow up over a bad attribute. The raw text remains available through getMinimumStayDays for anyone who wants to report it. The javadoc states the rule, so the leniency is visible rather than hidden.

Then allowsStayOf(int nights) compares against that parsed value. With no usable minimum, every stay is allowed; otherwise nights must be at least the minimum. A stay of zero or fewer nights is not a meaningful question, so I reject it with an IllegalArgumentException carrying the offending value, rather than quietly answering true or false. allowsOccupancy(int persons) follows the same pattern. A persons count below 1 is rejected. If the limit was never set, any count is allowed. Once it was set, the count must not exceed it.

An explicit 0 is the delicate case. I take it literally: a set limit of 0 allows nobody. The whole point of the flag is that an explicit 0 is no longer confused with "unset", and reinterpreting it as "unlimited" would bring the ambiguity back in another form. The javadoc says this plainly.

The combined isBookableFor(nights, persons) evaluates both checks into locals before combining them. If it used && directly, a stay that fails the minimum would skip the occupancy call, so an invalid persons argument would sometimes throw and sometimes not, depending on the stay. Evaluating both first makes the argument checks unconditional.

One thing still to check is how the unmarshaller treats MaxNumberOfPersonsPerRoom. The setter is called during unmarshalling. If the element is required in the binding, it is probably always called, and every unmarshalled rate will report the limit as set, even when the feed carried 0. That matches the data: the element was present with that value. If the element is optional and guarded, absent elements will leave the flag false, which is exactly the distinction I want. Either way the adapter compiles and behaves as before. ExtendedRateInfo inherits all of this, which is what a caller would expect of a richer rate.

Two examples make the behaviour concrete. Take a rate with minimumStayDays "3" and the limit never set. Today a caller asking about a two-night stay for two persons gets "3" and 0 back and has to decide alone what they mean; a naive comparison of 2 against 0 would reject the party. With the new code, getMinimumStayDaysValue gives 3, allowsStayOf(2) is false, allowsStayOf(3) is true, and allowsOccupancy(2) is true because the limit is unset. Now take the same rate after setMaxNumberOfPersonsPerRoom(2) and a minimum stay text of " 3 ". getMaxNumberOfPersonsPerRoom still returns 2 and getMinimumStayDays still returns " 3 " exactly as before. isMaxNumberOfPersonsPerRoomSet becomes true, allowsOccupancy(3) is false, and isBookableFor(4, 2) is true. Text like "three" or "-1" yields a null value, so allowsStayOf treats the rate as having no minimum.

Tests should pin several things. getMinimumStayDaysValue must return null for null, "", "   ", "abc" and "-1", and must parse "3" and " 3 " to 3. allowsStayOf must compare at the boundary, false one night below the minimum and true at it, and must throw for 0 nights. The occupancy flag must start false, become true after setting 0, return to false after clear, and clear must also reset the value to 0. allowsOccupancy must allow anything while unset, reject everything after an explicit 0, and throw for 0 persons. isBookableFor must throw for an invalid persons count even when the stay check already fails. Finally, a round trip through the binding should still produce the same XML for MinimumStayDays and MaxNumberOfPersonsPerRoom as before.

@@ -1,9 +1,14 @@
 /*
- * Bundles the descriptive, pricing and policy details of one rate as plain properties, with no
- * logic and no cross-field checks. Several fields are typed by enums in this package, such as
- * Catering and CancellationType, whose convert methods map text to constants and return null for
- * unmatched text. Object fields stay null until set, and primitive fields default to zero. Setting
- * one field never changes another.
+ * Bundles the descriptive, pricing and policy details of one rate as plain properties. Several
+ * fields are typed by enums in this package, such as Catering and CancellationType, whose convert
+ * methods map text to constants and return null for unmatched text. Object fields stay null until
+ * set, and primitive fields default to zero. Apart from the occupancy limit, which remembers
+ * whether it was ever set, setting one field never changes another.
+ *
+ * On top of the raw properties the class answers the two booking questions the stay and
+ * occupancy fields exist for: whether a stay of a given number of nights meets the minimum stay,
+ * and whether a given number of persons fits the per-room limit. These checks read only the
+ * properties above and never change them.
  */
 package de.garrinia.remoteaccess.v28.model;
 
@@ -32,14 +37,21 @@
 	 */
 	private CancellationType rateCancellable;
 	/**
-	 * Kept as a string, so a value such as "3" must be parsed before it is compared with a stay
-	 * length; null when unset.
+	 * Kept as a string, as received; null when unset. getMinimumStayDaysValue parses it, and
+	 * allowsStayOf compares a stay length against it.
 	 */
 	private String minimumStayDays;
 	/**
 	 * Primitive int, so an unset limit reads as 0, which looks the same as an explicit zero.
+	 * isMaxNumberOfPersonsPerRoomSet tells the two apart, and allowsOccupancy ignores the limit
+	 * until it has been set.
 	 */
 	private int maxNumberOfPersonsPerRoom;
+	/**
+	 * True once setMaxNumberOfPersonsPerRoom has been called, false again after
+	 * clearMaxNumberOfPersonsPerRoom.
+	 */
+	private boolean maxNumberOfPersonsPerRoomSet;
 	/**
 	 * Plain text, not the BackEndReservationSystem enum. BackEndReservationSystem.convert can map
 	 * it, turning "Pegasus" into PEGASUS, and returns null for any other spelling.
@@ -136,12 +148,49 @@
 		this.minimumStayDays = minimumStayDays;
 	}
 
+	/**
+	 * Returns the minimum stay as a number of days, or null when it is unset, blank or not a
+	 * non-negative whole number. Surrounding whitespace is ignored, so " 3 " gives 3. The raw
+	 * text stays available through getMinimumStayDays.
+	 */
+	public Integer getMinimumStayDaysValue() {
+		if (minimumStayDays == null) {
+			return null;
+		}
+		String text = minimumStayDays.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days < 0 ? null : Integer.valueOf(days);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getMaxNumberOfPersonsPerRoom() {
 		return maxNumberOfPersonsPerRoom;
 	}
 
 	public void setMaxNumberOfPersonsPerRoom(int maxNumberOfPersonsPerRoom) {
 		this.maxNumberOfPersonsPerRoom = maxNumberOfPersonsPerRoom;
+		this.maxNumberOfPersonsPerRoomSet = true;
+	}
+
+	/**
+	 * Tells an explicit limit, including an explicit 0, apart from a limit that was never set.
+	 */
+	public boolean isMaxNumberOfPersonsPerRoomSet() {
+		return maxNumberOfPersonsPerRoomSet;
+	}
+
+	/**
+	 * Forgets the occupancy limit, so it reads as 0 and counts as unset again.
+	 */
+	public void clearMaxNumberOfPersonsPerRoom() {
+		this.maxNumberOfPersonsPerRoom = 0;
+		this.maxNumberOfPersonsPerRoomSet = false;
 	}
 
 	public String getReservationSystem() {
@@ -160,4 +209,48 @@
 			ArrayOfAmenityDescription complimentaryServices) {
 		this.complimentaryServices = complimentaryServices;
 	}
+
+	/**
+	 * Checks a stay length against the minimum stay. A stay meets the minimum when it is at least
+	 * that many nights long; with no usable minimum (see getMinimumStayDaysValue) every stay of
+	 * one night or more is allowed.
+	 *
+	 * @throws IllegalArgumentException if nights is less than 1
+	 */
+	public boolean allowsStayOf(int nights) {
+		if (nights < 1) {
+			throw new IllegalArgumentException("nights must be at least 1: " + nights);
+		}
+		Integer minimum = getMinimumStayDaysValue();
+		return minimum == null || nights >= minimum.intValue();
+	}
+
+	/**
+	 * Checks a number of persons against the per-room limit. Until the limit has been set, any
+	 * number of persons of one or more is allowed; once set, the count must not exceed it, so an
+	 * explicit limit of 0 allows nobody.
+	 *
+	 * @throws IllegalArgumentException if persons is less than 1
+	 */
+	public boolean allowsOccupancy(int persons) {
+		if (persons < 1) {
+			throw new IllegalArgumentException("persons must be at least 1: " + persons);
+		}
+		if (!maxNumberOfPersonsPerRoomSet) {
+			return true;
+		}
+		return persons <= maxNumberOfPersonsPerRoom;
+	}
+
+	/**
+	 * Combines allowsStayOf and allowsOccupancy for one booking request. Both arguments are
+	 * always checked, even when the first check already fails.
+	 *
+	 * @throws IllegalArgumentException if nights or persons is less than 1
+	 */
+	public boolean isBookableFor(int nights, int persons) {
+		boolean stayAllowed = allowsStayOf(nights);
+		boolean occupancyAllowed = allowsOccupancy(persons);
+		return stayAllowed && occupancyAllowed;
+	}
 }
